When both native ad flags are on, the language and full-screen onboarding preloads request the high floor and use the all-price ad only if waiting for the floor gives null. If the high-floor load throws instead, the all-price ad is never requested and the screen has nothing preloaded. A failed high floor should lead to the all-price ad just as an empty one does, with a warning in the log. If all-price fails too, the caller should still receive the high-floor exception, now carrying the all-price one. Cancellation must still stop the preload at once.

Both preload methods have a case for two flags being on, and the two cases have the same shape. They call AdShowHelper.showNative with the floor-2 config, wait on the matching key with awaitPreload, and call showNative again with the all-price config if the result is null. The all-price request is therefore the safety net for a high floor that brings no ad.

That safety net covers only one way of failing. Nothing surrounds the first showNative call or awaitPreload, so an exception from either leaves the method before the null check is reached. An empty floor leads to the all-price ad, while a broken floor leads to no ad at all. For the user the two situations are the same, because the floor ad is not there, so they should end the same way.

I cannot tell from these calls which exceptions occur in practice. Building the floor config, starting the load and waiting for it are three separate steps, and each can probably throw, for instance on a missing ad id or an SDK error. The fix should not depend on which step it is, so all three belong inside the guarded part.

Take preloadLfoNative with both flags on, and suppose showNative throws an IllegalStateException for the floor-2 config. Under the present lines that exception goes straight to the caller, awaitPreload is never called for PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2, and getLfo2AllPriceConfig is never used. Under the new lines the exception is caught and logged as a warning with that key in the text. The all-price config is then loaded, and the method returns normally if that load succeeds.

The second example is the full-screen method where awaitPreload returns null for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2. Today this requests PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE, and it does exactly the same afterwards, with no warning. An empty floor is an ordinary outcome and not an error, so it should not leave a trace that looks like one.

The simplest alternative is a try/catch written into each of the two branches. The handling has three outcomes to get right, though: cancellation, a floor failure, and a failure of both loads. Two copies of that would soon drift apart. I prefer one private suspend function, loadFloorOrAllPrice, which owns the sequence and is called from both places. Each branch then only states its key and its two loads.

The function takes the two loads as suspend lambdas and not as config objects. This lets me leave the showNative calls as they are written today, and it also puts the building of each config inside the guarded part. If getLfo2Floor2Config or buildFullScreenConfig throws for the floor, the fallback is still tried. Passing finished configs would evaluate both of them before the function starts, so a bad floor config would escape again, and the all-price config would be built even when it is not needed.

Cancellation needs care, because these are suspend functions and a plain catch of Exception would also catch CancellationException. If the scope that runs the preload is cancelled while awaitPreload is suspended, treating that as a failed floor would start an all-price load for a screen that is probably going away. So CancellationException is caught first and rethrown, both around the floor and around the all-price load. It leaves the method as it does today.

One consequence is that a timeout raised as a cancellation subclass would also pass straight through. Whether awaitPreload ever reports a timeout that way still has to be checked. If it does, the result is what callers get today, so nothing becomes worse, and I would rather keep that than guess which cancellations are harmless.

I also have to decide what happens when both loads throw. Swallowing everything would make the preload quiet, but it would hide a total failure from the callers, which today receive the floor exception. The new function keeps that contract: it rethrows the floor exception and attaches the all-price exception through addSuppressed. Callers that handle the first exception see the same object as before, and a stack trace now shows both causes. If the floor merely gave null and the all-price load throws, there is no earlier failure to report, so the all-price exception goes out unchanged, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a second ad request can repair, and such errors should keep surfacing directly. The warning matters for the opposite reason: once the fallback succeeds, the floor exception no longer reaches anyone, so without a log line a floor that fails every time would look like one that simply has no fill. Log.w takes the exception itself, so the stack trace is kept.

The scope stays limited to the case where both flags are on. With one flag alone there is a single config and nothing to fall back to, so an exception there still belongs to the caller. The signatures of the two public methods do not change either. The language start-up code calls preloadLfoNative on the primary instance and the onboarding task calls preloadOnboardingFullScreen on the secondary one, and both calls compile as before. What they notice is that a failing floor no longer ends the preload if all-price can still load.

Two comments need attention. The class description says the all-price config is loaded if awaiting the key gives null, which would now be only half the truth, so it has to mention the exception case as well. The comment in the language branch explains that the loads run one after the other and not together. That remains true, and I keep the point but word it to cover both reasons for moving on to all-price.

Tests should pin down each outcome with both flags on. An ad returned for the floor key means no all-price request, and null means exactly one. A floor load that throws also means one all-price request and a normal return. When both loads throw, the thrown exception is the floor one, with the all-price one among its suppressed exceptions. A CancellationException from awaitPreload must come out with no all-price request made. The same set is worth running against both methods, since their keys and configs differ. On a plain JVM, android.util.Log will probably need a stub or default return values, otherwise the warning itself would throw in the test.

@@ -2,13 +2,15 @@
  * Starts native ad loads for the language and onboarding screens through AdShowHelper.showNative.
  * It skips the work when earlier floor keys already hold preloaded ads. Otherwise each suspend
  * method walks four cases of two flags. With both flags on, it loads the high floor and, if
- * awaiting that key gives null, loads the all-price config. One flag alone loads just its config,
+ * awaiting that key gives null or the high floor fails with an exception, loads the all-price
+ * config. One flag alone loads just its config,
  * and with both off nothing is loaded. The class keeps no state of its own; the companion offers
  * two shared instances and lookup helpers.
  */
 package app.preload
 
 import android.app.Activity
+import android.util.Log
 import ad.preload.AdManager
 import com.elrino.firstopen.core.ads.AdShowHelper
 import pelletix.config.FirstOpenInitializer
@@ -22,6 +24,7 @@
 import app.config.ShowOnb3NativeFlag.INSTANCE as ShowOnb3NativeFlag
 import app.config.ShowOnb3NativeHigh2Flag.INSTANCE as ShowOnb3NativeHigh2Flag
 import remotekeys.LayoutType
+import java.util.concurrent.CancellationException
 
 class OnboardingPreloader {
 
@@ -67,23 +70,25 @@
                 ShowLfo2NativeHigh2Flag
             )
         ) {
-            AdShowHelper.showNative(
-                AdManager.getInstance(),
-                activity,
-                PreloadConfigs.getLfo2Floor2Config()
-            )
-            // Waits on the floor-2 key just requested. A null result leads to loading the
-            // all-price config, so the two loads happen one after the other, not together.
-            val result =
-                AdManager.getInstance()
-                    .awaitPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-            if (result == null) {
-                AdShowHelper.showNative(
-                    AdManager.getInstance(),
-                    activity,
-                    PreloadConfigs.getLfo2AllPriceConfig()
-                )
-            }
+            // The two loads happen one after the other, not together: all-price is requested only
+            // once the floor-2 key has given null or its load has failed.
+            loadFloorOrAllPrice(
+                floorKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+                loadFloor = {
+                    AdShowHelper.showNative(
+                        AdManager.getInstance(),
+                        activity,
+                        PreloadConfigs.getLfo2Floor2Config()
+                    )
+                },
+                loadAllPrice = {
+                    AdShowHelper.showNative(
+                        AdManager.getInstance(),
+                        activity,
+                        PreloadConfigs.getLfo2AllPriceConfig()
+                    )
+                }
+            )
         } else if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeFlag) && !FlagDefaults.DEFAULT_FLAG.readBoolean(
                 ShowLfo2NativeHigh2Flag
             )
@@ -102,6 +107,38 @@
                 activity,
                 PreloadConfigs.getLfo2Floor2Config()
             )
+        }
+    }
+
+    // Runs the high-floor load, waits on its key and runs the all-price load when the floor gives
+    // null or throws. If both loads throw, the floor exception goes to the caller and carries the
+    // all-price one as suppressed. Cancellation is never treated as a failed load.
+    private suspend fun loadFloorOrAllPrice(
+        floorKey: String,
+        loadFloor: suspend () -> Unit,
+        loadAllPrice: suspend () -> Unit
+    ) {
+        var floorFailure: Exception? = null
+        val result = try {
+            loadFloor()
+            AdManager.getInstance().awaitPreload(floorKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OnboardingPreloader", "Loading $floorKey failed, trying all-price instead", e)
+            floorFailure = e
+            null
+        }
+        if (result != null) return
+
+        try {
+            loadAllPrice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val firstFailure = floorFailure ?: throw e
+            firstFailure.addSuppressed(e)
+            throw firstFailure
         }
     }
 
@@ -125,21 +162,23 @@
         when {
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeFlag) &&
                     FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHigh2Flag) -> {
-                AdShowHelper.showNative(
-                    AdManager.getInstance(),
-                    activity,
-                    OnboardingConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+                loadFloorOrAllPrice(
+                    floorKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+                    loadFloor = {
+                        AdShowHelper.showNative(
+                            AdManager.getInstance(),
+                            activity,
+                            OnboardingConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+                        )
+                    },
+                    loadAllPrice = {
+                        AdShowHelper.showNative(
+                            AdManager.getInstance(),
+                            activity,
+                            OnboardingConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+                        )
+                    }
                 )
-                val result = AdManager.getInstance().awaitPreload(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-                )
-                if (result == null) {
-                    AdShowHelper.showNative(
-                        AdManager.getInstance(),
-                        activity,
-                        OnboardingConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                    )
-                }
             }
 
             FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeFlag) &&
